When the finger leaves the screen partway through the unlock drag, the lock screen jumps straight back to the closed frame. Half a second of zipper animation vanishes in one frame, which looks broken rather than playful. A gesture that the system cancels, for example when a call or dialog takes the touch, does nothing at all. The zipper stays half open and the clock and battery views stay hidden.

Releasing or cancelling should instead let the zipper slide shut through the same frames in reverse. The status views should come back once it is closed. Grabbing the handle again while it is still sliding should stop the slide and continue the drag from there.

The touch handler keeps two pieces of state that describe the drag. Yax is the Y of the last accepted step and count is the index of the next frame to show. Because each downward step does `images[count++]`, the frame on screen during a drag is always `images[count - 1]`, or the closed frame when count is 0. On ACTION_UP the current code sets the background to closedImage, calls Visible(), and zeroes Yax, count and mov, all in one go. Nothing in between is shown, so a zipper opened four steps snaps shut instantly.

The switch has no ACTION_CANCEL case, and that is the second gap. If the framework cancels the gesture, the handler never resets anything. The last opened frame stays, mov stays true, and the status views hidden by Invisible() on the down stay hidden until the next full touch happens to end with an ACTION_UP.

The class already declares a `Handler hndlr` that is never assigned or used, and the imports already bring in android.os.Handler. That is the natural tool for a frame-by-frame close. I'll post a Runnable that steps count down by one per run and shows the matching frame, then reposts itself with a short delay until the zipper is closed. I'll use a 40 millisecond delay held in a private constant. That is roughly the pace of a quick drag, and it keeps a full rollback of a long zipper well under a second. A ValueAnimator or an AnimationDrawable would also work. But the frames are plain background resources picked by index, and the rest of the file drives them by index too. A self-reposting Runnable reuses that model exactly and needs no new import.

The Runnable checks `count > 1`. If so, it decrements count and shows `images[count - 1]`, which keeps the invariant that the visible frame is the one before count. When count is 1 or less, it sets closedImage, sets count to 0 and calls Visible(), which is exactly the end state ACTION_UP produces today. So the finished rollback leaves the same fields and views as the current snap. Only the path there differs. ACTION_UP and the new ACTION_CANCEL case both reset Yax and mov immediately. They then remove any pending instance of the Runnable and post it fresh, so a second release cannot start two interleaved rollbacks.

Here is an example. Say the user has made four downward steps, so count is 4 and `images[3]` is showing, and then lifts. Today the next thing drawn is closedImage with count 0. With the new lines, the first posted run makes count 3 and shows `images[2]`. Forty milliseconds later count becomes 2 and `images[1]` shows. Forty more and count becomes 1 and `images[0]` shows. On the fourth run count is 1, so closedImage goes up, count drops to 0 and the status views reappear, about 120 milliseconds after the release. closedImage is `images[0]` from onCreate, so with an unchanged theme the last two runs show the same picture. That is harmless.

A tap on the handle with no movement still works. ACTION_DOWN inside the handle sets mov and hides the views, count stays 0, and on release the first run falls straight into the closing branch. That gives closedImage, count 0 and Visible() with no visible delay. The same holds after the scroll-up path's catch has reset count to 0.

Unlocking needs care. A downward step past the last frame evaluates `count++` before the array access throws, so count ends one past the array length and finish() is called. An ACTION_UP can still arrive before the activity is torn down. The numbers would not throw, but rolling the zipper back on a screen that is going away is pointless. So the Runnable returns at once when isFinishing() is true. onDestroy also removes the callbacks next to the existing unregisterReceiver call, so nothing is left queued against a destroyed activity and its views.

The handler itself has to exist before the first touch. I'll create it in onCreate just before `rl.setOnTouchListener(this)`. The plain `new Handler()` constructor binds to the main looper here, because onCreate runs on the main thread. It matches the file's existing use of older display APIs like getHeight() and getWidth().

The down case needs one more decision: what happens when the user grabs the handle again mid-rollback. Letting the roll continue under the finger would fight the drag. Snapping to closed on touch would reintroduce the jump this change is removing. So a valid ACTION_DOWN inside the handle removes the pending Runnable and keeps count as it is. The next downward step then shows `images[count++]`, the frame right after the one on screen, and the drag resumes smoothly.

In the same branch, images is currently reloaded from preferences on every valid down. If the theme preference changed mid-rollback, a resumed count could index into a different array. To avoid that mix of themes, I'll only reload when count is 0, which is every down today except one that follows a cancelled gesture. For ordinary drags from the closed state the behaviour is unchanged.

A touch outside the handle still falls through to the move case as before. Yax is 0 after a release, so isScrollUp needs a Y at or below minus the step and can never match on screen. mov is false, so the downward branch cannot fire either. A stray touch during the rollback therefore leaves it running, which is what I want.

ACTION_CANCEL joins ACTION_UP as a second label on the same case rather than getting its own copy. The reset is identical, and a cancelled gesture should close the zipper the same way a lifted finger does. This is the only change in which events are handled. The down and move branches keep their conditions, including the fixed checkY bounds and the one-fifteenth-of-height step.

Two comments become false and need mending. The class header says lifting the finger restores the first frame and the status views. The field comment says count and Yax both return to 0 when the finger lifts. After the change, Yax still resets on release, but count only reaches 0 when the rollback finishes, and a cancel now triggers the same path. I'll reword both, and the new ACTION_UP comment will say where the final reset now happens.

The existing tests only exercise onKeyDown, and onKeyDown stays untouched, so they keep passing. A new test should pin down four things. After an ACTION_UP with count at 4, count reaches 0 and the text and image views are visible once the main looper has drained. Immediately after the up, count is still above 0, so the rollback is gradual. An ACTION_CANCEL ends in the same state. An ACTION_DOWN inside the handle region, posted while the rollback is pending, leaves count where it stopped and schedules no further frames.

@@ -2,8 +2,10 @@
  * Full-screen lock screen that the user unlocks by dragging a handle downward through a themed
  * sequence of background frames. Touch handling keeps the last accepted Y position and a frame
  * index: each downward step of one fifteenth of the screen height advances a frame, each upward
- * step goes back, and running past the last frame finishes the activity. Lifting the finger
- * restores the first frame and the status views. It also shows a banner ad and registers an
+ * step goes back, and running past the last frame finishes the activity. Lifting the finger, or
+ * a cancelled gesture, rolls the frames back one at a time to the first frame and then restores
+ * the status views; grabbing the handle again during that roll resumes the drag from the frame
+ * on screen. It also shows a banner ad and registers an
  * IconClass receiver for the clock and battery views, unregistering it in onDestroy.
  */
 package com.belsabex.fluffy.face.lockscreen;
@@ -29,8 +31,9 @@
 
 public class RoseActivity extends Activity implements OnTouchListener {
 	/**
-	 * count is the index of the next frame to show and Yax the Y of the last accepted step; both
-	 * return to 0 when the finger lifts.
+	 * count is the index of the next frame to show and Yax the Y of the last accepted step. Yax
+	 * returns to 0 when the finger lifts; count returns to 0 once the roll back to the closed frame
+	 * has finished.
 	 */
 	int width, height, closedImage, count, last, Yax;
 	RelativeLayout rl,myadd;
@@ -40,6 +43,31 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private IconClass MyBdr;
+
+	/** Milliseconds between frames while the zipper rolls back after the finger lifts. */
+	private static final int CLOSE_FRAME_DELAY = 40;
+
+	/**
+	 * Shows the frame before the current one and reposts itself until the zipper is closed; then
+	 * restores the closed frame, resets count and brings the status views back.
+	 */
+	private final Runnable closeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (count > 1) {
+				count--;
+				rl.setBackgroundResource(images[count - 1]);
+				hndlr.postDelayed(this, CLOSE_FRAME_DELAY);
+			} else {
+				rl.setBackgroundResource(closedImage);
+				count = 0;
+				Visible();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,7 @@
 		// from it.
 		height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		hndlr = new Handler();
 		rl.setOnTouchListener(this);
 		mov = false;
 		setDateTimeBattery();
@@ -76,7 +105,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (checkX(event, handleX) && checkY(event)) {
-				images = getImages();
+				// Catching the handle while it is still rolling back stops the roll and carries
+				// on from the frame on screen; only a drag from the closed state reloads the theme.
+				hndlr.removeCallbacks(closeStep);
+				if (count == 0) {
+					images = getImages();
+				}
 				Yax = (int) event.getY();
 				mov = true;
 				Invisible();
@@ -108,11 +142,13 @@
 			 break;
 
 		case MotionEvent.ACTION_UP:
-			rl.setBackgroundResource(closedImage);
-			Visible();
+		case MotionEvent.ACTION_CANCEL:
+			// The zipper closes back one frame at a time; closeStep restores the closed frame,
+			// resets count and shows the status views once it reaches the top.
 			Yax = 0;
-			count = 0;
 			mov = false;
+			hndlr.removeCallbacks(closeStep);
+			hndlr.post(closeStep);
 
 			break;
 		}
@@ -177,6 +213,8 @@
 		// Pairs with the registration in setDateTimeBattery; without it the receiver would leak
 		// with the destroyed activity.
 		unregisterReceiver(MyBdr);
+		// A roll back still queued would otherwise touch the views of the destroyed activity.
+		hndlr.removeCallbacks(closeStep);
 		super.onDestroy();
 	}
 
